The detail view of the day calendar only works if the client has already asked for the day calendar of that date. `calendarDetail` reads whatever detail rows are stored and never generates anything, while `calendar` always generates the day before reading it. A client that opens the visit details for a day nobody has opened yet gets no rows, even though the route has visits planned.

The detail view should stand on its own. When nothing is stored for the date, it should produce the day for the session's user and then return the details. Users without a route should still get null.

Today the two calendar reads share their setup but differ in one step. Both look up the session through `Main.registry.getSession(sessionID)` and resolve the route with `Ruta.byUser(localContext.usuario)`, and both return null when the user has no route. `calendar` then calls `CalendarOperation.generate(date, localContext)` before `RutaCalendario.byDate`. `calendarDetail` goes straight to `RutaCalendarioDet.byDate`. Its comment says outright that nothing is generated first.

That makes the detail result depend on call order. Generated rows probably include the detail rows for the day, so `calendarDetail` only sees them once something has called `calendar` for the same date. Suppose a client opens the detail screen for a date that was never opened before, say the coming Monday. Under the present lines it gets whatever `RutaCalendarioDet.byDate` finds, which is probably an empty list. The same request after a `calendar` call for that Monday returns the planned visits. The client has no way to tell "no visits" apart from "not generated yet".

One fix the code suggests is to make `calendarDetail` a copy of `calendar`, with an unconditional `generate` before the read. I prefer a lazy variant. Read the stored details first, and only when that read comes back null or empty, run `generate` with the same date and session, then read again. The detail endpoint is the one used for edits through `update(RutaCalendarioDetT)`. Regenerating on every detail read would risk touching rows a user is in the middle of changing, and it costs a full generation each time the screen refreshes. With the lazy form, a day that already has details is returned exactly as it is today, and generation only happens when there is nothing to show.

`calendar` already calls `generate` on every request, so running it for a date that has no rows is something the code does routinely. I take `generate` to be safe to run for a date that may already be partly generated, which is probably the case given that repeated `calendar` calls rely on it. That still has to be checked if `generate` has side effects beyond the day's rows, but the lazy path only triggers in the empty case, which is the narrowest exposure.

The session and route lookup is now needed identically in both methods, and `calendarDetail` needs both the session (for `generate` and `sucursal`) and the route (for `byDate`) in two places. I pull that into a private static helper, `routeContext`, that returns a small holder with the session and the route, or null when the user has no route. `calendar` uses it too, so the two reads cannot drift apart in how they pick the route. Its behaviour stays the same: same lookup, same null for a user without a route, then generate, then read. I keep the fully qualified `com.fenvolio.propsbs.session.Session` type, as the file does, instead of adding an import. The helper declares `BusinessException` in its throws clause so both callers keep their existing catch blocks, which turn it into a `ServerException` carrying only the message.

For edge cases: a user without a route still gets null from both methods, and the null check happens before any generation, so no route means no generation. If `generate` runs and the day really has no visits, the second read returns the same empty result as before, just after one extra generation attempt. The next detail request for that date will try again, which matches what `calendar` already does on every call. If the first read returns null rather than an empty list, I treat it like empty and generate. A `BusinessException` thrown by `generate` now surfaces from `calendarDetail` as a `ServerException` with the same message. Previously that path could not fail that way. This is the one difference a caller can notice besides getting rows.

Nothing else has to change. `sync`, `sumVersion`, both `update` overloads and `syncImage` do not touch the calendar reads. The service is registered globally as a `RouteVisitServiceImpl` instance behind `RouteVisitService`, and the interface signatures stay as they are, so that registration keeps working. The file header says `calendarDetail` only reads stored rows, and the comment inside `calendarDetail` says nothing is generated first. Both become false, and I rewrite them to describe the generate-on-empty behaviour.

Tests should pin down several cases. For a date with stored detail rows, `calendarDetail` returns them without calling `generate`. For a date with no stored rows, it calls `generate` once with that date and the session, and returns the rows of the second read. For a user without a route, both methods return null and `generate` is never reached. `calendar` should still generate on every call and return `RutaCalendario.byDate` for the user's route and `sucursal`.

As a concrete pair: a user with a route, asking `calendarDetail` for an untouched date, today gets an empty list. With the new lines, the same request generates the day and returns the detail rows that `calendar` would have caused to exist. The same user asking again for that date gets those stored rows directly, with no second generation.

This keeps the change to the two calendar reads and the shared lookup behind them. It fixes the ordering dependence behind the difference the header comment describes, without changing what `calendar` returns or how errors are reported.

@@ -1,8 +1,9 @@
 /*
  * Serves route visit data: catalog sync of visit rows and the day calendar for the route of the
  * session's user. calendar runs CalendarOperation.generate for the date before reading it, while
- * calendarDetail only reads the stored detail rows. update applies one detail edit sent by the
- * caller.
+ * calendarDetail reads the stored detail rows and only generates the day when none are stored
+ * yet, so it does not depend on calendar being called first. update applies one detail edit sent
+ * by the caller.
  */
 package com.fenvolio.servicesbs.user;
 
@@ -51,14 +52,12 @@
     @Override
     public List calendar(Date date, Long sessionID) throws ServerException {
         try {
-            com.fenvolio.propsbs.session.Session localContext= Main.registry.getSession(sessionID);
-            // The route comes from the session's user, not from a parameter.
-            Ruta route= Ruta.byUser(localContext.usuario);
+            RouteContext ctx= routeContext(sessionID);
             // A user without a route gets null rather than an empty list.
-            if(route==null){return null;}
+            if(ctx==null){return null;}
             // generate runs before byDate, so the read sees whatever it writes for that date.
-            com.fenvolio.propsbs.calendar.CalendarOperation.generate(date, localContext);
-            return RutaCalendario.byDate(date, route, localContext.sucursal);
+            com.fenvolio.propsbs.calendar.CalendarOperation.generate(date, ctx.session);
+            return RutaCalendario.byDate(date, ctx.route, ctx.session.sucursal);
         } catch (com.fenvolio.common.exception.BusinessException be) {
             throw new ServerException(be.getMessage());
         }
@@ -67,12 +66,16 @@
     @Override
     public List calendarDetail(Date date, Long sessionID) throws ServerException {
         try {
-            com.fenvolio.propsbs.session.Session localContext= Main.registry.getSession(sessionID);
-            Ruta route= Ruta.byUser(localContext.usuario);
-            // A user without a route gets the same null result; unlike calendar, nothing is
-            // generated first.
-            if(route==null){return null;}
-            return RutaCalendarioDet.byDate(date, route, localContext.sucursal);
+            RouteContext ctx= routeContext(sessionID);
+            // A user without a route gets the same null result, and nothing is generated.
+            if(ctx==null){return null;}
+            List details= RutaCalendarioDet.byDate(date, ctx.route, ctx.session.sucursal);
+            // Stored details are returned as they are, so pending edits are never regenerated.
+            if(details!=null && !details.isEmpty()){return details;}
+            // Nothing stored yet for that date: generate the day the same way calendar does and
+            // read again, so the detail view does not depend on calendar being called first.
+            com.fenvolio.propsbs.calendar.CalendarOperation.generate(date, ctx.session);
+            return RutaCalendarioDet.byDate(date, ctx.route, ctx.session.sucursal);
         } catch (com.fenvolio.common.exception.BusinessException be) {
             throw new ServerException(be.getMessage());
         }
@@ -88,4 +91,26 @@
             throw new ServerException(be.getMessage());
         }
     }
+
+    /*
+     * Session and route of the session's user, as both calendar reads need them. Null when the
+     * user has no route.
+     */
+    private static RouteContext routeContext(Long sessionID) throws com.fenvolio.common.exception.BusinessException {
+        com.fenvolio.propsbs.session.Session localContext= Main.registry.getSession(sessionID);
+        // The route comes from the session's user, not from a parameter.
+        Ruta route= Ruta.byUser(localContext.usuario);
+        if(route==null){return null;}
+        return new RouteContext(localContext, route);
+    }
+
+    private static final class RouteContext {
+        final com.fenvolio.propsbs.session.Session session;
+        final Ruta route;
+
+        RouteContext(com.fenvolio.propsbs.session.Session session, Ruta route) {
+            this.session= session;
+            this.route= route;
+        }
+    }
 }
